A category's "see all" list can stall or look empty even though the backend has more to give. Stories that are dropped after they arrive make a page short. When most or all of a page is dropped, the load adds next to nothing and then stops. Characters fare worse: hits that cannot be read do not move the position, so the next request covers them again.

One load should go on through further pages until it has added a reasonable number of new entries or the results run out. The number of backend calls per load must stay limited. Full pages should still cost one call.

In loadSearchResults, one load means one backend call, whatever that call turns out to be worth. The story branch asks for a page, merges it by storyId, moves storyOffset and sets hasMore. The character branch does the same with its own holders. Neither looks at how many entries the list has actually gained before the spinners are cleared.

That matters because a page can shrink after it arrives. searchPublicStories drops stories without a cover or character image, and then adult stories for profiles without a confirmed adult age, while the returned total still counts the backend hits. Merging by id can take away more, since a story that shows up again on a later page is kept only once.

Take a story load at offset 0 with a page size of 30 and a total of 100, where all 30 hits are dropped. Today batch is empty, storyOffset becomes 30, the list stays empty and hasMore is true. More stories exist, but the load is over. The next request probably depends on the user nearing the end of the list, and an empty or very short list gives little to scroll, so it may never come.

Characters have a second problem. Their offset moves only by the number of parsed characters. If a page at offset 30 with a total of 200 yields no parsed characters, charOffset stays at 30 and hasMore stays true, so the next load asks for exactly the same hits. With 25 parsed out of 30 at offset 0, the next request starts at 25 and fetches part of the same window again.

I want the load itself to carry on. After each page it compares the size of the list with the size it started from, and if it has gained fewer than 10 entries while more hits exist, it requests the next page within the same load. With the first example, if the second page keeps 28 stories, the list ends with 28 entries, storyOffset is 60, hasMore is true, and two calls have been made.

Ten is a judgement: a third of a page of 30 should normally be enough to scroll, and a page that keeps most of its stories passes it on the first call. Demanding a full 30 would cause an extra call whenever a single story is dropped, which is too expensive for lists that already look fine. A page of 30 fresh entries therefore still costs one call.

The loop needs a ceiling, because a category could hold a long run of unusable hits. I limit a load to four calls, which covers at most 120 hits at the present page size. If all four pages come to nothing, the load ends with hasMore still true, as a single such page does now. That extreme case can still leave a short list, but I prefer it to an open-ended series of requests behind one spinner.

Another way would be to raise the page size or to loop in loadMore. A larger page only makes the bad case rarer and makes every ordinary load heavier. Looping in loadMore would leave out the first page, which loadSearchResults fetches directly, and that is where an empty list hurts most. Doing it inside loadSearchResults serves both paths and leaves its signature alone.

The two branches already do nearly the same work with different holders, so I put the loop in one private generic helper that takes the offset, the list, the id selector and a fetch function returning entries with a total. The unknown-category case, where sortMode is null, stays outside it and still clears the list without calling the backend.

Sharing the helper also settles the character offset. It moves by the larger of the batch size and the page span capped by the total, which is what stories do today. For the unreadable page at offset 30, the position becomes 60 instead of staying at 30. This step is required, not just tidy: without it the loop could spend all its calls on one window. It does assume that the backend fills the requested span for characters as it does for stories, which still has to be checked.

Failure keeps its meaning. A call that throws gives a null page, an empty batch and a total equal to the offset, so the offset does not move, hasMore turns false and the loop ends. If the first page of a load added six stories and the second call fails, those six remain, because every page is written to the holders before the next call starts.

The busy flags need no new handling. isLoading or isLoadingMore is raised before the first call and cleared after the helper returns, so loadMore refuses to start a parallel load during the extra pages. Entries may appear in the list while the flag is still up, which is harmless to the paging state and shows results sooner.

Cancellation deserves some care, since a load can now last longer. Because runCatching also catches a cancellation, a loop that checked only the counts might keep going for a category the user has left if the call happened to complete normally. I therefore check that the coroutine is still active before asking for another page. What happens to the page already on its way stays as it is. A load started from some other scope is not stopped by a category change, and that also remains the case.

Tests should drive loadSearchResults with stubbed backend responses and count the calls. A full page must make one call, and an entirely dropped first page followed by a good one must make two and end at offset 60. Four useless pages out of a large total must stop after four calls with hasMore true, and a failure on the second call must keep the first batch and set hasMore to false. For characters, an unreadable page must move the offset by 30, and a last page with fewer than 10 entries must not trigger another request once the total is reached.

@@ -4,7 +4,8 @@
  * shared state holders whenever the query changes, and loads the first page. The same holders go
  * to SearchResultsContent, and loadMore requests a further page only when more exist and no load
  * is running. loadSearchResults picks the backend locale, calls searchPublicStories or
- * searchCharacters, merges the batch by id and advances the offset. Both searches parse hits
+ * searchCharacters, merges each batch by id and advances the offset, and goes on to further pages
+ * while the load has added only a few entries. Both searches parse hits
  * through toStringKeyedMap and readTotalHits, and the story search also drops stories that lack an
  * image or are adult content for unconfirmed profiles.
  */
@@ -47,8 +48,22 @@
 import com.obneren.mimel.core.models.UserProfile
 import com.obneren.mimel.core.models.domain.DreamStory
 import com.obneren.mimel.core.models.domain.StoryCharacter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import java.util.Locale
+
+/**
+ * A load that has added fewer new entries than this goes on to the next page. It is well below the
+ * page size, so a page that loses only a few entries to the filters still costs a single call.
+ */
+private const val MIN_NEW_ENTRIES = 10
+
+/**
+ * The most backend calls a single load makes, so that a long run of unusable hits cannot keep it
+ * going through the whole category.
+ */
+private const val MAX_CALLS_PER_LOAD = 4
 
 /**
  * The Box paints the gradient across the full area and then applies the padding, so the content
@@ -87,7 +102,8 @@
 
 /**
  * A category's "see all" list (route story/category/{category}): query is a section key or title
- * (popular, recent, featured, characters). Pages of 30 load as the list nears its end.
+ * (popular, recent, featured, characters). Pages of 30 load as the list nears its end, and a load
+ * that adds only a few entries takes in further pages by itself.
  */
 @Composable
 fun CategoryContent(
@@ -174,9 +190,10 @@
 }
 
 /**
- * Loads one page at the current offset and appends it. It always ends by setting loaded and
- * clearing both spinners. A call that throws yields a null page and an empty batch with a total
- * equal to the offset, so hasMore turns false and paging stops.
+ * Loads the page at the current offset and appends it, followed by further pages while the load
+ * has added fewer than MIN_NEW_ENTRIES entries. It always ends by setting loaded and clearing both
+ * spinners, which stay up across all pages of the load. A call that throws turns hasMore false, so
+ * paging stops, and the entries of earlier pages are kept.
  */
 suspend fun loadSearchResults(
     isCharSearch: Boolean,
@@ -219,31 +236,74 @@
             stories.value = emptyList()
             hasMore.value = false
         } else {
-            val page = runCatching { searchPublicStories(sortMode, storyOffset.value, pageSize, locale, profile) }.getOrNull()
-            val batch = page?.stories ?: emptyList()
-            val total = page?.totalHits ?: (storyOffset.value + batch.size)
-            // The offset advances by the backend page span (capped by the total), not only by the
-            // stories kept after filtering.
-            storyOffset.value += maxOf(batch.size, minOf(pageSize, total - storyOffset.value))
-            // distinctBy keeps the first occurrence, so a story that shows up again on a later
-            // page stays in its earlier position.
-            stories.value = (stories.value + batch).distinctBy { it.storyId }
-            hasMore.value = storyOffset.value < total
+            loadUntilFilled(
+                offset = storyOffset,
+                entries = stories,
+                hasMore = hasMore,
+                pageSize = pageSize,
+                idOf = { it.storyId },
+            ) { offset ->
+                val page = searchPublicStories(sortMode, offset, pageSize, locale, profile)
+                page.stories to page.totalHits
+            }
         }
     } else {
-        val page = runCatching { searchCharacters(charOffset.value, pageSize, locale) }.getOrNull()
-        @Suppress("UNCHECKED_CAST")
-        val batch = (page?.characters ?: emptyList<StoryCharacter>()) as List<StoryCharacter>
-        val total = page?.totalHits ?: (charOffset.value + batch.size)
-        // Character paging advances only by the number of parsed characters. For example, 30
-        // parsed at offset 30 moves the offset to 60.
-        charOffset.value += batch.size
-        characters.value = (characters.value + batch).distinctBy { it.characterId }
-        hasMore.value = charOffset.value < total
+        loadUntilFilled(
+            offset = charOffset,
+            entries = characters,
+            hasMore = hasMore,
+            pageSize = pageSize,
+            idOf = { it.characterId },
+        ) { offset ->
+            val page = searchCharacters(offset, pageSize, locale)
+            @Suppress("UNCHECKED_CAST")
+            val found = page.characters as List<StoryCharacter>
+            found to page.totalHits
+        }
     }
     loaded.value = true
     isLoading.value = false
     isLoadingMore.value = false
+}
+
+/**
+ * Requests pages from the current offset until the list has grown by MIN_NEW_ENTRIES, the total is
+ * reached, MAX_CALLS_PER_LOAD calls have been made or the load is cancelled. Each page is written
+ * to the holders before the next one is requested. fetch takes an offset and returns the usable
+ * entries of that page with the total number of backend hits.
+ */
+private suspend fun <T> loadUntilFilled(
+    offset: MutableState<Int>,
+    entries: MutableState<List<T>>,
+    hasMore: MutableState<Boolean>,
+    pageSize: Int,
+    idOf: (T) -> Any?,
+    fetch: suspend (Int) -> Pair<List<T>, Int>,
+) {
+    val sizeBefore = entries.value.size
+    var calls = 0
+    do {
+        // A failed call counts as an empty page with a total equal to the offset, which turns
+        // hasMore false and ends the loop.
+        val page = runCatching { fetch(offset.value) }.getOrNull()
+        calls++
+        val batch = page?.first ?: emptyList()
+        val total = page?.second ?: offset.value
+        // The offset advances by the backend page span (capped by the total), not only by the
+        // entries that were kept. For example, a page at offset 30 without any usable entry
+        // still moves the offset to 60 when the total allows it.
+        offset.value += maxOf(batch.size, minOf(pageSize, total - offset.value))
+        // distinctBy keeps the first occurrence, so an entry that shows up again on a later page
+        // stays in its earlier position and does not count as added.
+        entries.value = (entries.value + batch).distinctBy(idOf)
+        hasMore.value = offset.value < total
+        val added = entries.value.size - sizeBefore
+    } while (
+        hasMore.value &&
+        added < MIN_NEW_ENTRIES &&
+        calls < MAX_CALLS_PER_LOAD &&
+        currentCoroutineContext().isActive
+    )
 }
 
 suspend fun loadMore(
@@ -259,7 +319,8 @@
     storyOffset: MutableState<Int>,
 ) {
     // Nothing is loaded once paging has ended or while either the first-page load or a further
-    // page load is in progress.
+    // page load is in progress. A load that takes in several pages counts as in progress until
+    // its last page has arrived.
     if (hasMore.value && !isLoadingMore.value && !isLoading.value) {
         loadSearchResults(isCharSearch, sortMode, loaded, isLoading, isLoadingMore, 30, charOffset, characters, hasMore, stories, storyOffset)
     }
@@ -318,7 +379,8 @@
         DreamStory.fromJson(JSONObject(toStringKeyedMap(hit as Map<*, *>)))
     }
     // Stories without a cover or character image are dropped here as well. The returned total
-    // still counts the backend hits, so the page can hold fewer stories than the limit.
+    // still counts the backend hits, so the page can hold fewer stories than the limit, or none.
+    // loadUntilFilled makes up for such pages by requesting the next one.
     var visible = found.filter { !it.coverOrCharacterImage().isNullOrBlank() }
     // Adult stories are only shown to profiles with a confirmed adult age.
     if (profile?.ageConfirmedAt == null || !profile.isAdult) {
